The local scan screen has two problems with its buttons. First, they only respond once the page has been refreshed: before that, tapping scan settings, full scan or folder scan does nothing. Second, a quick double tap on any of them opens the target page twice, stacking a duplicate settings, scan or folder page on top of the first.

Each button should work as soon as the page exists. A burst of taps should open exactly one page. The "no storage card" toast should still appear on every tap while no card is mounted.

Today the page sets its layout in the constructor, but attaches itself as the click listener of the three buttons only inside `refresh`. The comment there admits it: the buttons do nothing until `refresh` has run. `onPageLoad` only calls `onEnter`, which sets the title bar, so nothing on the load path wires the buttons. If the host shows the page and the user taps before a refresh comes through, the tap is lost. For a screen whose whole job is to offer these three actions, that is a real gap.

The second problem is in `onClick`. Each case builds a fresh page object and hands it to `startPage` with no memory of having just done so. Two taps landing close together, one per finger bounce, each pass the `switch` and each start a page. For full scan and folder scan, both also pass `FileUtils.isSdCardMounted()` when a card is present. The user ends up with two scan pages stacked, and probably two scans running over the same storage, which is wasteful and confusing when backing out.

For the first problem I want the listeners bound at construction. `setContentLayout(R.layout.my_local_scan)` runs there, so the three views should already be findable right after it. I move the three `setOnClickListener` calls into a small private method and call it both from the constructor and from `refresh`. Keeping the call in `refresh` costs nothing, because setting the same listener again is harmless. It also keeps the buttons live if the content views are ever recreated before a refresh.

I considered binding in `onPageLoad` instead. But that still leaves a window between construction and load, and the constructor is the one place this file proves the layout is in place. `GuideMusicActivity` creates the page with `new LocalScanPage(this)`, and that call is untouched by this; it simply gets a page whose buttons already work.

For the double launch, I weighed two approaches. One is a boolean "launching" flag cleared when the page becomes visible again. The other is a short time window after each successful launch. The flag would have to be reset in `onEnter`, but whether the host calls `onEnter` on return from a child page still has to be checked. If it does not, the buttons would lock for good. A time window needs no cooperation from the host, so I use that.

The window uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The window is 800 ms, held in a constant. The time of the last real launch lives in `mLastLaunchTime`. It starts at 0, and the check only applies when that value is non-zero. That way the very first tap is never rejected, even in the unlikely case that the device booted less than 800 ms earlier.

The timestamp is recorded only in the branches that actually call `startPage`. The toast branches of full scan and folder scan leave it alone. So with no card mounted, every tap still shows "找不到存储卡，无法扫描", exactly as now. Once a card is mounted, the next tap still goes through, because no launch has been recorded. The existing comment about checking storage on each tap therefore stays true.

The check sits before the `switch` and applies to all three buttons. After starting the settings page, a tap on full scan within the window is also ignored. That is intended, since a page has just been pushed on top of this one and the second tap was almost certainly not meant for this screen. Ids other than the three buttons still match no case. They are only affected in that they return a little earlier during the window, which makes no visible difference. The header comment also needs updating, because it says `refresh` attaches the listeners. I reword it to name the constructor and to mention that repeated taps are ignored.

Here are two examples. Suppose a card is mounted and full scan is tapped at elapsed time 100000 and again at 100250. Under the present lines, both taps build a `LocalScanFragment` and both are started. Under the new lines, the first tap records 100000 and starts the page. The second sees a difference of 250, which is below 800, and returns without doing anything. A later tap at 101000 gives a difference of 1000, so it passes and launches normally. Now suppose no card is mounted and folder scan is tapped twice 100 ms apart. Both taps show the toast today, and both still do, because `mLastLaunchTime` stays 0.

A test should pin down four things. The buttons respond before `refresh` is ever called. Two taps inside the window start one page. A tap after the window starts another. With storage missing, every tap produces the toast and none is swallowed. A clock that can be controlled, or a window short enough to wait out, will be needed for the timing cases.

@@ -1,11 +1,14 @@
 /*
- * Root page offering three scan actions: scan settings, full scan and folder scan. refresh
- * attaches this page as the click listener of each button, and onClick chooses the next page from
- * the tapped view's id. Both scan actions require mounted external storage and show a toast when
- * it is missing; the settings page opens without that check.
+ * Root page offering three scan actions: scan settings, full scan and folder scan. The
+ * constructor attaches this page as the click listener of each button (refresh attaches it again),
+ * and onClick chooses the next page from the tapped view's id. A tap arriving shortly after a page
+ * was started is ignored, so a burst of taps opens one page only. Both scan actions require
+ * mounted external storage and show a toast when it is missing; the settings page opens without
+ * that check.
  */
 package com.weltetia.app.music.mymusic.browse;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltetia.app.music.R;
@@ -21,7 +24,14 @@
     {
         super(activity);
         setContentLayout(R.layout.my_local_scan);
+        bindClickListeners();
     }
+
+    // Taps closer than this to the last page launch are treated as repeats of that tap.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last tap that actually started a page; 0 until the first one.
+    private long mLastLaunchTime;
 
     @Override
     public final void onPageLoad()
@@ -38,7 +48,13 @@
     @Override
     public final void refresh()
     {
-        // Handlers are attached only in refresh, so the buttons do nothing until it has run.
+        // The constructor already binds the buttons; binding again here keeps them live if the
+        // content views are recreated before a refresh.
+        bindClickListeners();
+    }
+
+    private void bindClickListeners()
+    {
         findView(R.id.btn_scan_setting).setOnClickListener(this);
         findView(R.id.btn_full_scan).setOnClickListener(this);
         findView(R.id.btn_folder_scan).setOnClickListener(this);
@@ -53,11 +69,18 @@
     @Override
     public final void onClick(View view)
     {
+        long now = SystemClock.elapsedRealtime();
+        if(mLastLaunchTime != 0L && now - mLastLaunchTime < LAUNCH_INTERVAL_MS)
+        {
+            // A page was started moments ago; a repeated tap must not stack a second one on top.
+            return;
+        }
         // Any id other than the three buttons matches no case and does nothing.
         switch(view.getId())
         {
         case R.id.btn_scan_setting: 
             ScanSettingsPage scansettingspage = new ScanSettingsPage(activity, host, "\u626B\u63CF\u8BBE\u7F6E");
+            mLastLaunchTime = now;
             startPage(scansettingspage);
             break;
 
@@ -67,6 +90,7 @@
             if(FileUtils.isSdCardMounted())
             {
                 LocalScanFragment localscanfragment = new LocalScanFragment(activity, host);
+                mLastLaunchTime = now;
                 startPage(localscanfragment);
             } else
             {
@@ -78,6 +102,7 @@
             if(FileUtils.isSdCardMounted())
             {
                 FolderScanView folderscanview = new FolderScanView(activity, host);
+                mLastLaunchTime = now;
                 startPage(folderscanview);
             } else
             {
